When the single-choice list is opened again for a field that already has a value, it always starts at the top with nothing marked. The user has to find their earlier choice again, which is awkward in longer lists such as post or industry types. If the caller passes the current label under the same key the screen already returns, the list should show it as selected and scroll to it.

Today the list is built in two places. Resource-backed lists get their adapter at the end of initData. Server-backed lists get it in onEventMainThread, once the PostTypeBean list arrives. Both places just create a RangeAdapter over data and set it on post_list_lv. Neither looks at what the caller already has, so the list always opens scrolled to position 0 with no row checked. The tap handler shows that the launching Intent is reused as the result and that the chosen label goes back as resultStr. A caller holding an earlier answer therefore naturally has a resultStr value it could hand in again.

I want one routine that both places call. It sets the adapter as before, reads resultStr from getIntent(), and looks for an equal label in data. If one is found, it switches the ListView to single-choice mode, checks that row and calls setSelection so the row scrolls into view. Two separate copies would drift apart. The server path matters most because its contents are not known until the response arrives, so the match can only run after data is rebuilt there. Matching on the label text, rather than asking for a position, fits the existing contract. Callers such as AddPostActivity and the search fragment already receive resultStr and can pass it straight back. A position would go stale if the server list changes order. ListView's own choice mode and setSelection work with any adapter, so RangeAdapter needs no change. Whether a checked row is drawn differently depends on the row layout, but the scroll works regardless.

Edge cases: if no resultStr extra is present, which is the case for every caller today, the routine returns right after setting the adapter, so current behaviour is unchanged. If data is null, for example when titleRes is 0 and no branch matched, nothing is searched, and the adapter is still built from null exactly as before. The comparison calls current.equals(data[i]), so a null element in data cannot throw. If the same label occurs twice, the first occurrence wins. If the label is no longer offered, say a post type was dropped on the server, no row is checked and the list stays at the top. The tap handler still overwrites resultStr on the reused Intent, so the returned value is always the new choice.

For example, open the range list with resultStr set to the label that sits at index 3 of range_array. Today the list shows from the top with nothing checked. With the change, position 3 is checked and scrolled into view. Open the same list without resultStr and the result is identical to today.

A test should cover three cases. With a matching resultStr, getCheckedItemPosition returns the matching index for both a resource list and a server list. With no extra, choice mode stays at its default and nothing is checked. A tap still returns the tapped label and the list-specific extra.

@@ -101,8 +101,7 @@
 			} else if (titleRes == R.string.marriage) {
 				data = getResources().getStringArray(R.array.yesorno_array);
 			}
-			adapter = new RangeAdapter(this, data);
-			post_list_lv.setAdapter(adapter);
+			showList();
 		}
 	}
 
@@ -137,8 +136,28 @@
 				data[i] = response.get(i).getName();
 			}
 		}
+		showList();
+	}
+
+	/**
+	 * Binds data to the list. If the launching Intent already carries a resultStr label (the
+	 * caller's current choice), the first row with an equal label is checked and scrolled to.
+	 */
+	private void showList() {
 		adapter = new RangeAdapter(this, data);
 		post_list_lv.setAdapter(adapter);
+		String current = getIntent().getStringExtra("resultStr");
+		if (current == null || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (current.equals(data[i])) {
+				post_list_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				post_list_lv.setItemChecked(i, true);
+				post_list_lv.setSelection(i);
+				break;
+			}
+		}
 	}
 
 }
